The native ad bridge lets callers store data for a native ad id, close an ad by id and remove its data. It keeps no record of which ids it has stored data for. A screen or session that is being torn down therefore has to remember every id it ever passed in, or leave the data behind. Callers need a way to ask whether the bridge holds data for an id. They also need one call that closes every such ad and releases its data, so cleanup no longer depends on outside bookkeeping.

Today the bridge is a thin forwarder around `nativeApi`. `setNativeData` hands the id and object to `putNativeData` and swallows any failure. `removeNativeData` logs a warning and then forwards to the manager's `removeNativeData`. `closeAdById` forwards to `closeNativeAdById`. None of these methods remember anything. The only state in the class is the singleton `instance` and the `nativeApi` reference. So a caller that has stored data under several ids has no way to list them through the bridge. It cannot even ask whether a given id is still held. The one place that sees every store and every removal keeps no record of them.

The gap shows up in teardown. Say a screen stores data under id 7 and then under id 9. When it goes away, releasing everything means calling `closeAdById` and `removeNativeData` for 7 and for 9. It can only do that if it kept its own list. If it loses track, or a different component stored one of them, the data stays in the manager indefinitely. Under the present lines, "close everything" cannot be expressed at all.

I want the bridge itself to track the ids it has successfully stored data for. The natural home for that record is next to `nativeApi`, as a private field: a `Set<Integer>` named `nativeDataIds`. I pick a `LinkedHashSet` so that bulk cleanup runs in the order the ids were first stored. That order is predictable and easy to assert in a test. A plain `HashSet` would also work, but its iteration order would tell a reader nothing. The field is private and final, so nothing that other code relies on changes shape. `TAG`, `instance` and `nativeApi` stay as they are.

The record has to stay in step with the manager. In `setNativeData` I add the id right after `putNativeData` returns, inside the same try block. If the manager throws, the add is never reached and the id is not tracked, which is right because nothing was stored. If `nativeApi` is null, the whole block is skipped and nothing is tracked either. In `removeNativeData` I drop the id right after the manager's `removeNativeData` returns, again inside the try. A failed removal therefore leaves the id tracked, so a later bulk cleanup tries it again instead of forgetting data that may still be there. `closeAdById` does not touch the record. Closing an ad in this class does not remove its data, so an id that has only been closed still has data worth releasing.

Ad callbacks and UI code may well run on different threads. The singleton is shared, so every access to the set is wrapped in `synchronized (nativeDataIds)`. I lock on the set itself rather than the bridge. That keeps the lock narrow and avoids any interaction with code that might lock on the instance.

The new public surface is small. `hasNativeData(int nativeId)` answers whether the bridge currently tracks data for that id. `closeAllNativeAds()` closes and releases everything the bridge tracks and returns how many ids it released. Inside, it first copies the set into an `ArrayList` under the lock and then works from that copy. The copy matters: `removeNativeData` removes from the same set, so iterating the live set would throw a concurrent modification error on the second id. For each id it calls the existing `closeAdById` and then the existing `removeNativeData`. That reuses the same exception handling and the same warning log the single-id path has, rather than reaching into `nativeApi` a second way. It counts an id as released only if the id is no longer tracked afterwards. An id whose removal threw is therefore not counted, and it stays tracked for the next attempt.

With the example above, the new code behaves as follows. After `setNativeData(7, a)` and `setNativeData(9, b)`, `hasNativeData(7)` is true and `hasNativeData(8)` is false. `closeAllNativeAds()` calls `closeNativeAdById(7)`, `removeNativeData(7)`, `closeNativeAdById(9)` and `removeNativeData(9)`, in that order, and returns 2. A second call returns 0 and touches nothing. If the caller had already called `removeNativeData(7)` itself, only 9 remains, so the bulk call handles just 9 and returns 1.

Other edge cases are simple. Storing data under the same id twice leaves one entry, so the bulk call closes that ad once, not twice. With a null `nativeApi` the set stays empty, so `hasNativeData` is always false and `closeAllNativeAds` returns 0. That matches the bridge silently doing nothing in that state today. The existing single-id methods keep their signatures, return types and swallowed exceptions. Every caller that uses them today gets the same results. The only new side effect is the bookkeeping.

I considered a bulk call with no tracking: a method that takes an array of ids from the caller. That only moves the bookkeeping back to the caller, which is exactly the problem. Asking the manager for its ids is not an option either, because the bridge only calls per-id, per-slot and per-request operations on it. Tracking at the point of `setNativeData` and `removeNativeData` is the one place that sees every change.

A test should check four things. Ids are tracked only after a successful store. A failing `putNativeData` leaves nothing tracked. `removeNativeData` clears the id. `closeAllNativeAds` processes ids in insertion order, returns the count, and leaves the bridge empty. It should also check that a removal which throws keeps its id tracked and is left out of the returned count.

@@ -5,11 +5,17 @@
 import nativeads.embedded.NativeAdManager;
 import app.util.text.codec.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdBridge {
 
     public static String TAG = "NativeDispachProxy";
     public static NativeAdBridge instance = null;
     public NativeAdManager nativeApi = null;
+    private final Set<Integer> nativeDataIds = new LinkedHashSet<Integer>();
 
     public NativeAdBridge() {
         try {
@@ -29,6 +35,9 @@
         if (nativeApi != null) {
             try {
                 nativeApi.putNativeData(nativeId, nativeData);
+                synchronized (nativeDataIds) {
+                    nativeDataIds.add(nativeId);
+                }
             } catch (Throwable t) {
             }
         }
@@ -73,6 +82,9 @@
             try {
 
                 nativeApi.removeNativeData(nativeId);
+                synchronized (nativeDataIds) {
+                    nativeDataIds.remove(nativeId);
+                }
             } catch (Throwable t) {
             }
         }
@@ -108,4 +120,35 @@
         }
         return null;
     }
+
+    /**
+     * Whether data has been stored for the given id through this bridge
+     * and not yet removed.
+     */
+    public boolean hasNativeData(int nativeId) {
+        synchronized (nativeDataIds) {
+            return nativeDataIds.contains(nativeId);
+        }
+    }
+
+    /**
+     * Closes every native ad whose data was stored through this bridge and
+     * releases that data, in the order the ids were first stored.
+     * Returns the number of ids that were released.
+     */
+    public int closeAllNativeAds() {
+        List<Integer> ids;
+        synchronized (nativeDataIds) {
+            ids = new ArrayList<Integer>(nativeDataIds);
+        }
+        int released = 0;
+        for (Integer id : ids) {
+            closeAdById(id);
+            removeNativeData(id);
+            if (!hasNativeData(id)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
